The main video pager loses track of where the user is. `currentPage` is written only from the `position` argument and never follows swipes. When the fragment is recreated (rotation, process restore), the pager jumps back to the page from the original argument instead of the video the user was watching. The same happens when the user comes back to it from the back stack.

The fragment should always know which page is on screen. It should keep that page across recreation and across a new view on the same instance, and reopen on it. The position argument applies only when nothing newer is known.

Right now `currentPage` starts at 1 and is only ever assigned inside `onViewCreated`, from `getInt("position")` when the arguments bundle has that key. Nothing listens to the pager. Once the user swipes from the starting page to another one, `currentPage` still holds the starting value, or 1 if no argument was given. The public field therefore describes the page the fragment was opened on, not the page being shown.

The same gap shows up whenever `onViewCreated` runs a second time. `savedInstanceState` is passed in but never read. The only source of a page is `getArguments()`, and the arguments of a fragment survive recreation unchanged.

Take a fragment opened with position 4, where the user swipes to page 7 and then rotates the device. Under the present lines the new view reads position 4, sets `currentPage` to 4 and calls `setCurrentItem(4, false)`, so the user is thrown back three videos.

The back stack case is similar. `onDestroyView` tears the view down and clears the cache, but the instance lives on, and the next `onViewCreated` again jumps to the argument's page. For a feed of short videos, landing on the wrong one after every rotation is the main visible defect of this screen.

The cause is that the page lives in three places that never meet: the argument, the pager itself, and the field. I want the field to be the single record, kept in step with the pager and persisted with the instance state.

To follow the pager I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position into `currentPage`. `ViewPager2` is already imported, so the nested callback type needs no new import. I hold the callback in a final field so the same object can be unregistered. Registering it in `onViewCreated` after the adapter is set, and before any programmatic jump, means `setCurrentItem` also reports through it. The field and the pager then agree whether the page came from a swipe or from restoring.

Persisting needs a way to tell a real page from the starting value of 1. If I always wrote `currentPage` into the saved state, a fragment that never got as far as its pager would come back on page 1, where today it would open on the first item. So I add a `hasCurrentPage` flag. It becomes true when the callback fires or when a page is restored, and `onSaveInstanceState` writes the page under its own key only when the flag is set.

I considered reading `getCurrentItem()` straight from the pager at save time instead. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. By then `findCachedView` finds no view and returns null, so the field-plus-flag approach is the one that always has an answer.

Restoring now has an order of precedence:
- a page in `savedInstanceState` wins, since it is the newest record after recreation;
- next comes a page this instance already holds from an earlier view, which covers the back stack, where `savedInstanceState` is null but the field survived;
- only then the `position` argument.

If none of these apply, the method returns early exactly as before. `currentPage` is untouched and the loader is left visible, matching the comment that already describes that path. The existing `if (arguments != null)` nesting and the `positionArguments` local become unnecessary under this shape, so the local goes away.

The jump itself keeps its behaviour: look up the pager, throw the same `IllegalStateException` text when it is fake dragging, and otherwise call `setCurrentItem(page, false)`. I move it into a small method so the restore path reads as one decision followed by one action. The loader is still hidden with `setVisibility(8)` after the jump, as before. A negative or oversized saved or argument value is passed through unchanged, just as the argument was before. `ViewPager2` probably clamps it, and I do not add a clamp of my own, because that would change what a caller passing such a value sees today.

`onDestroyView` has to detach the callback. Otherwise the pager of a destroyed view keeps a reference to the fragment, and a later page event could still write into `currentPage`. I unregister it before `setAdapter(null)` so that detaching the adapter cannot report a page and overwrite the one last shown. The comment there changes to say that both the callback and the adapter are detached while the pager can still be found. The player lines are left alone. The lazy delegate is still first read in `onDestroyView`, so the comment on `playerLazy$delegate` stays true, and the callback deliberately does not touch the player.

With the new lines, the rotation example goes like this. Swiping to page 7 fires `onPageSelected(7)`, so `currentPage` is 7 and the flag is set. The state save stores 7. On recreation the saved key is found first, the argument's 4 is ignored, `currentPage` becomes 7, and the pager is moved to item 7 without animation. A fresh open with position 4 and no saved state behaves as today: `currentPage` is 4, the pager goes to item 4, the loader is hidden. The callback also reports 4 when the jump happens, which agrees.

A fragment with no arguments and no saved state still returns early without moving the pager. `currentPage` probably becomes 0 once the pager lays out its first page and reports it, instead of staying 1 while item 0 is on screen. This is a visible change to the public field, and it is the intended one. The class comment and the comment on `currentPage` are rewritten to describe this tracking and the new order of sources.

The null-view branch at the end of `onViewCreated` is untouched and still fails in the Kotlin parameter check. `onStartLoading` and `updateUi` keep their behaviour. `updateUi` only notifies the adapter, and the callback does not care about data changes beyond the page index it is told.

Tests should pin down:
- swiping updates `currentPage`;
- a saved state with page 7 beats a position argument of 4;
- a second `onViewCreated` on the same instance without saved state reopens on the page held by the instance, not on the argument;
- nothing is written to the saved state before any page was shown or restored;
- the early-return path without arguments still leaves the loader visible;
- after `onDestroyView`, page events from the old pager no longer reach the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows videos one per page in a ViewPager2, with playback through a VideoPlayer resolved lazily
  * from Koin. onViewCreated sets the loader, a pager adapter over the list from items.getValue()
- * and progressBar, then moves to a page given as the position argument. onDestroyView detaches the
- * adapter and pauses and releases the player before the view cache is emptied. updateUi tells the
- * pager adapter that its data changed.
+ * and progressBar, then moves to the page saved with the instance state, the page kept by this
+ * instance, or the page given as the position argument, in that order. The page shown is followed
+ * through a page change callback and saved with the instance state. onDestroyView detaches the
+ * callback and the adapter and pauses and releases the player before the view cache is emptied.
+ * updateUi tells the pager adapter that its data changed.
  */
 package com.lanvalin.replicantlib.ui;
 
@@ -31,16 +33,29 @@
 
 public final class MainFragment extends BaseVideoFragment {
     /**
-     * Starts at 1; in this class it is overwritten only from a position argument, and the pager is
-     * moved to it only in that case.
+     * Starts at 1; it follows the page selected in the pager once the page change callback is
+     * registered, and is set from saved state, the page kept by this instance or a position
+     * argument when the view is created.
      */
     public int currentPage = 1;
+    /** Whether currentPage holds a page actually shown or restored, not just the starting value. */
+    public boolean hasCurrentPage;
+    /** Key under which currentPage is kept in the saved instance state. */
+    public static final String STATE_CURRENT_PAGE = "current_page";
     /**
      * Resolved through MainPlayerProvider on the first getValue. In this class that first read is
      * in onDestroyView, so the lookup runs there, and mode NONE takes no lock.
      */
     public final Lazy playerLazy$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new MainPlayerProvider(this, null, null));
     public HashMap viewCache;
+    /** Keeps currentPage in step with the page the user swipes or is moved to. */
+    public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            MainFragment.this.currentPage = position;
+            MainFragment.this.hasCurrentPage = true;
+        }
+    };
 
     @Override
     public void updateUi() {
@@ -68,12 +83,25 @@
         return cachedView;
     }
 
+    // Jumps to the page without smooth scrolling
+    public void showPage(int page) {
+        ViewPager2 currentPager = (ViewPager2) findCachedView(ViewIdResources.view_pager);
+        if (currentPager != null) {
+            if (currentPager.isFakeDragging()) {
+                throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
+            }
+            currentPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Runs before the cache is emptied so the pager can still be found and its adapter
-        // detached.
+        // Runs before the cache is emptied so the pager can still be found and its callback and
+        // adapter detached. The callback goes first so detaching the adapter cannot overwrite the
+        // page last shown.
         ViewPager2 viewPager = (ViewPager2) findCachedView(ViewIdResources.view_pager);
         if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
             viewPager.setAdapter(null);
         }
         ((VideoPlayer) this.playerLazy$delegate.getValue()).pausePlayer();
@@ -97,6 +125,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a page that was really shown or restored is kept, so a fragment that never got as
+        // far as its pager does not come back on the starting value.
+        if (this.hasCurrentPage) {
+            outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        }
+    }
+
+    @Override
     public void onStartLoading() {
         HashMap cache = this.viewCache;
         if (cache != null) {
@@ -106,7 +145,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Bundle positionArguments = null;
         if (view != null) {
             View rootView = getView();
             if (rootView != null) {
@@ -122,33 +160,36 @@
             ContentLoadingProgressBar progressLoader = (ContentLoadingProgressBar) findCachedView(ViewIdResources.main_loader);
             Intrinsics.checkNotNullExpressionValue(progressLoader, "main_loader");
             this.progressBar = progressLoader;
-            Bundle arguments = getArguments();
-            // Without arguments, or without a position key, the method returns early, leaving
-            // currentPage unchanged and the loader as set above.
-            if (arguments != null) {
-                if (arguments.containsKey("position")) {
-                    positionArguments = arguments;
+            viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
+            // Saved state wins over a page this instance still holds from an earlier view, which
+            // wins over the position argument. Without any of them the method returns early,
+            // leaving currentPage unchanged and the loader as set above.
+            boolean hasRestoredPage = false;
+            int restoredPage = 0;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                hasRestoredPage = true;
+                restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            } else if (this.hasCurrentPage) {
+                hasRestoredPage = true;
+                restoredPage = this.currentPage;
+            } else {
+                Bundle arguments = getArguments();
+                if (arguments != null && arguments.containsKey("position")) {
+                    hasRestoredPage = true;
+                    restoredPage = arguments.getInt("position");
                 }
-                if (positionArguments != null) {
-                    // Example: position 4 sets currentPage to 4 and moves the pager straight to
-                    // item 4, after which the loader's visibility is changed.
-                    this.currentPage = positionArguments.getInt("position");
-                    ViewPager2 currentPager = (ViewPager2) findCachedView(ViewIdResources.view_pager);
-                    if (currentPager != null) {
-                        int page = this.currentPage;
-                        // Jumps to the page without smooth scrolling
-                        if (currentPager.isFakeDragging()) {
-                            throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
-                        }
-                        currentPager.setCurrentItem(page, false);
-                    }
-                    ContentLoadingProgressBar hiddenLoader = (ContentLoadingProgressBar) findCachedView(ViewIdResources.main_loader);
-                    Intrinsics.checkNotNullExpressionValue(hiddenLoader, "main_loader");
-                    hiddenLoader.setVisibility(8);
-                    return;
-                }
+            }
+            if (!hasRestoredPage) {
                 return;
             }
+            // Example: position 4 sets currentPage to 4 and moves the pager straight to item 4,
+            // after which the loader's visibility is changed.
+            this.currentPage = restoredPage;
+            this.hasCurrentPage = true;
+            showPage(this.currentPage);
+            ContentLoadingProgressBar hiddenLoader = (ContentLoadingProgressBar) findCachedView(ViewIdResources.main_loader);
+            Intrinsics.checkNotNullExpressionValue(hiddenLoader, "main_loader");
+            hiddenLoader.setVisibility(8);
             return;
         }
         // A null view reaches the Kotlin null-parameter check, which throws a NullPointerException
